Text-style samples in the showcase list have no identity of their own: the sameness key is null for every sample, and whoever builds a sample cannot supply one. When a sample's wording or style changes, nothing marks the new item as the same row as the old one. Let callers optionally give a sample a stable identity, and have the list's identity check go by it when either of two samples has one. That identity should also count in equality and hashing and show in the text form. Samples built without one must behave exactly as they do now.

A showcase sample today is just a text and a style resource. Its getSamenessKey returns null unconditionally, and isSameItem hands the whole question to UiExtensionsKt.areItemsTheSame. So the item implements a hook whose job, going by its name, is to say which row this is, and it always answers that it has nothing to say. The two-argument constructor takes only name and styleRes, so a caller who does know that two items are the same sample has no way to state it.

That matters when a list is refreshed. Take an item with the name "Title" and style 7, later replaced by one with the name "Heading" and style 7. Both sameness keys are null, and equality fails because the names differ. Whatever the shared helper does with two null keys, it has no information from the item that would link the two. It probably falls back to comparing the items or to treating them as unrelated, and in that case the row is removed and inserted again rather than updated.

The tempting small fix is to derive the key from what is already there, for instance by returning styleRes. I decide against that. The ExhibitItemMapper builds samples from a name and a text style, and nothing prevents two samples from sharing one style under different names; they would then claim to be the same row. It would also make a style change look like a new sample. Using the name has the mirror problem, since the name is exactly what may change. Only the code that builds the sample knows its identity, so the identity has to come in from there.

I therefore add a third piece of state, a nullable String called sampleKey, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the mapper's call compiles unchanged and produces an unkeyed item. The null check on name moves into the three-argument constructor and keeps its parameter name, so a null text is still rejected on both paths, and the comment in the no-argument constructor about the main constructor's null check stays true.

getSamenessKey then returns sampleKey, which is still null for every sample that exists today. I could stop there and trust the helper to read the key, but how areItemsTheSame weighs it is something I would have to check, and the feature should not depend on that guess. So isSameItem decides keyed samples itself: if the other item is also a TextShowcaseItem and at least one of the two has a key, the answer is whether the keys are equal. In every other case it calls the helper, as now.

The condition says "at least one" rather than "this one" on purpose. If only the receiver's key were consulted, a keyed sample compared with an unkeyed one would get its answer from the keys in one direction and from the helper in the other, and the two could disagree. With the symmetric condition, a key of "title" against null is false both ways. Two unkeyed samples never enter that branch. An item of another type also goes to the helper, even when this sample has a key; whether the helper separates types before comparing keys is probably so, but worth confirming before keys are chosen that could overlap with another item's.

Working the earlier example through with the key "title" on both items: at present there is no place to put the key, and the question goes to the helper with two null keys. Afterwards isSameItem returns true directly, while equals returns false because the names differ. That pair of answers is what a list needs in order to keep the row and redraw it.

Equality has to include the key, otherwise two samples with the same text and style but different keys would be equal while isSameItem calls them different. hashCode must not contradict that, and I also want unkeyed samples to keep their present hash. So the key is mixed in only when it is present. With a name hash of 5 and styleRes 7 the result is 162 today and remains 162 without a key; with the key "a", whose hash is 97, it becomes 162*31 + 97 = 5119. toString follows the same rule and prints the key only when there is one, so the existing text form is untouched for today's items.

Two things I leave to the caller. A key should be used only once within a list, because two samples sharing one would both claim the same row; the item cannot detect that alone, so the field's comment says it. And passing null as the third argument is allowed and means the same as the two-argument form. The header comment needs adjusting too, since it describes equality over both fields and an identity check that always delegates.

Tests should pin down that same key with different name or style gives isSameItem true and equals false, that different keys with identical name and style give false for both, and that keyed against unkeyed is false in both directions. For compatibility, an item from the two-argument constructor should have a null sameness key, equal one built with an explicit null key, and keep its current hash and text. A null name should be rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes one text-style sample as the text to display and the style resource
- * TextShowcaseViewHolder uses to build its TextView. Equality and hashing are by value over both
- * fields. The list identity and content checks delegate to UiExtensionsKt helpers.
+ * TextShowcaseViewHolder uses to build its TextView, plus an optional key that identifies the
+ * sample across list updates. Equality and hashing are by value over all three fields. The list
+ * identity check compares the keys when both items are samples and at least one has a key.
+ * Otherwise it delegates to a UiExtensionsKt helper, as the content check always does.
  */
 package app.showcase;
 
@@ -21,6 +23,12 @@
      */
     public final int styleRes;
 
+    /**
+     * Identifies this sample across list updates, so that it stays the same row when its text or
+     * style changes. Null when the caller gave none. Use each key only once within a list.
+     */
+    public final String sampleKey;
+
     public TextShowcaseItem() {
         // Passing a non-null empty text keeps the main constructor's null check satisfied.
         this(FlexTextKt.EMPTY, 0);
@@ -28,17 +36,19 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // Null for a sample without a key.
+        return this.sampleKey;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once. Otherwise both name, compared null-tolerantly with
-        // areEqual, and styleRes must match, and any other type is unequal.
+        // The same reference is equal at once. Otherwise name and sampleKey, both compared
+        // null-tolerantly with areEqual, and styleRes must match, and any other type is unequal.
         if (this != o) {
             if (o instanceof TextShowcaseItem) {
                 TextShowcaseItem other = (TextShowcaseItem) o;
-                return Intrinsics.areEqual(name, other.name) && this.styleRes == other.styleRes;
+                return Intrinsics.areEqual(name, other.name) && this.styleRes == other.styleRes
+                        && Intrinsics.areEqual(this.sampleKey, other.sampleKey);
             }
             return false;
         }
@@ -51,7 +61,13 @@
         // This is the usual 31-multiplier combination. For example, a name hash of 5 and styleRes
         // 7 give 5*31 + 7 = 162.
         int i = (name != null ? name.hashCode() : 0) * 31;
-        return Integer.hashCode(this.styleRes) + i;
+        int result = Integer.hashCode(this.styleRes) + i;
+        // A key adds one more round of the same combination. Without one, the hash covers name and
+        // styleRes alone.
+        if (this.sampleKey != null) {
+            result = result * 31 + this.sampleKey.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -60,20 +76,38 @@
         builder.append(this.name);
         builder.append(", styleRes=");
         builder.append(this.styleRes);
+        if (this.sampleKey != null) {
+            builder.append(", sampleKey=");
+            builder.append(this.sampleKey);
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    /** Creates a sample without a key. */
     public TextShowcaseItem(FlexText name, int styleRes) {
+        this(name, styleRes, null);
+    }
+
+    /** Creates a sample that sampleKey identifies across list updates; null means no key. */
+    public TextShowcaseItem(FlexText name, int styleRes, String sampleKey) {
         // Rejects null text at construction, so every instance holds some FlexText.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.styleRes = styleRes;
+        this.sampleKey = sampleKey;
     }
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (otherItem instanceof TextShowcaseItem) {
+            TextShowcaseItem other = (TextShowcaseItem) otherItem;
+            // A key on either side decides, so the answer is the same in both directions.
+            if (this.sampleKey != null || other.sampleKey != null) {
+                return Intrinsics.areEqual(this.sampleKey, other.sampleKey);
+            }
+        }
         boolean result1 = UiExtensionsKt.areItemsTheSame(this, otherItem);
         return result1;
     }
